The language calls only understand a bare language code. Unity scripts that want a regional voice, such as British rather than American English or Brazilian Portuguese, have no way to ask for it. A tag like "en-GB" or "en_GB" is handed to the engine as if the whole string were a language name, so it is never recognised and both the availability check and setLanguage answer false. The language calls should accept a language with an optional country and variant, in either separator style. They should report success only when the engine supports the requested level. Plain codes like "en" must behave exactly as today.

Right now isLanguageAvailable and setLanguage both build the locale with new Locale(language) and pass it straight to the engine. The single-argument Locale constructor treats the whole string as the language field, so "en" works, but "en-GB" becomes a locale whose language is "en-gb" and whose country is empty. That locale names no real language, so the engine will almost certainly report it as unsupported. Both methods then compare the result to TextToSpeech.LANG_AVAILABLE and nothing else, so a regional request can never succeed, even on an engine that ships that exact voice.

This matters because the plugin's whole job is speaking text to the player, and the accent is part of what the player hears. Unity scripts pass plain strings across the bridge. A language tag with a hyphen or an underscore is what a script author will naturally reach for, and "en_GB" is also the form the platform's own locale strings use.

I want one small parser that turns the string into a Locale. It splits on either "-" or "_" with a limit of three. The first part is the language, the second the country, and anything left over becomes the variant. For a one-part string it still calls new Locale(parts[0]), so "en" and "fr" produce exactly the locales they produce today. Existing callers passing "en" and "fr" keep getting the same answers. I considered Locale.forLanguageTag, but it only understands the hyphen form and does not exist on older platform levels. A manual split keeps both separator styles working and sticks to the plain Locale constructors.

Parsing alone is not enough, because the result check also has to move. Under the current rule, a request for "en-GB" that the engine fully satisfies comes back as LANG_COUNTRY_AVAILABLE, and the check would still say false. So the second helper decides what counts as a match for the level of the built locale. With no country it needs LANG_AVAILABLE, as today. With a country and no variant it needs LANG_COUNTRY_AVAILABLE. With a variant it needs LANG_COUNTRY_VAR_AVAILABLE. This keeps the spirit of the existing comment: only an exact match at the requested level counts. If an engine offers only generic English for an "en-GB" request, it answers LANG_AVAILABLE, and that is reported as false. That tells the script the British voice is missing, not that it got it. setLanguage returns the same family of codes, so it shares the helper, and its comment about using the same rule stays true.

I base the level on the constructed Locale and not on how many parts the split produced. A trailing separator such as "en-" splits into "en" and an empty string, because a split with a limit keeps trailing empties. That gives new Locale("en", ""), which is the same as new Locale("en"), and it correctly falls back to the language-only rule. A string like "en--x" has an empty country and a variant. It ends up on the language-only rule, which is acceptable for such an odd input. A null tag still throws a NullPointerException, as new Locale(null) does today. I deliberately do not trim whitespace, so no input other than the separator forms changes meaning.

Two examples with their values. For "en", the present code builds Locale("en"), the engine answers LANG_AVAILABLE, and the result is true. The new code builds the same locale, takes the no-country branch and also returns true. For "en-GB" on an engine with a British voice, the present code builds a locale with language "en-gb" and probably gets LANG_NOT_SUPPORTED back, so the result is false. The new code builds Locale("en", "GB"), the engine answers LANG_COUNTRY_AVAILABLE, and the method returns true. If setLanguage was called, the engine has also really switched to that voice.

Beyond the two methods and the two private static helpers, the class comment at the top should mention that the language calls take such tags, since that is the contract a Unity script author reads. Nothing else in the class touches locales, and no message text sent to Unity changes.

A test should pin several cases against a stubbed engine. "en-GB" and "en_GB" must both reach the engine as Locale("en", "GB"). They must return true when the stub answers LANG_COUNTRY_AVAILABLE and false when it answers only LANG_AVAILABLE. The existing "en" and "fr" assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * reports the status code to the given object and method. On success it also registers a
  * completion listener. Each speak, silence or file request can carry an utterance id that packs
  * the Unity target object, method and caller id. When that utterance finishes, the listener
- * unpacks the id and forwards the caller id to that target.
+ * unpacks the id and forwards the caller id to that target. Language calls take a plain code
+ * such as "en" or a tag with country and optional variant, written "en-GB" or "en_GB", and
+ * report success only when the engine supports the requested level, so a script can pick a
+ * regional voice.
  */
 package com.symerio.unity.plugins;
 
@@ -113,18 +116,18 @@
     }
 
     public boolean isLanguageAvailable(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         int result = mTTS.isLanguageAvailable(locale);
-        // Only an exact language match counts, so country or variant level availability returns
-        // false.
-        return result == TextToSpeech.LANG_AVAILABLE;
+        // Only a match at the level the tag asks for counts: "en" needs the language, "en-GB"
+        // needs that country and a tag with a variant needs that variant.
+        return matchesRequest(locale, result);
     }
 
     public boolean setLanguage(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         int result = mTTS.setLanguage(locale);
         // Uses the same exact-match rule as isLanguageAvailable.
-        return result == TextToSpeech.LANG_AVAILABLE;
+        return matchesRequest(locale, result);
     }
 
     public void setPitch(float pitch) {
@@ -134,4 +137,35 @@
     public void setSpeechRate(float rate) {
         mTTS.setSpeechRate(rate);
     }
+
+    /**
+     * Turns "en", "en-GB", "en_GB" or "en-GB-x" into a Locale. The first part is the language,
+     * the second the country and any rest the variant. A plain code builds the same Locale as
+     * new Locale(code).
+     */
+    private static Locale toLocale(String tag) {
+        String [] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * A request is met only at the level it asked for: a bare language needs LANG_AVAILABLE, a
+     * language with country needs LANG_COUNTRY_AVAILABLE and one with a variant needs
+     * LANG_COUNTRY_VAR_AVAILABLE. A fallback to a broader voice therefore returns false.
+     */
+    private static boolean matchesRequest(Locale locale, int result) {
+        if (locale.getCountry().length() == 0) {
+            return result == TextToSpeech.LANG_AVAILABLE;
+        }
+        if (locale.getVariant().length() == 0) {
+            return result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
